Missing category data is passed on as if it were real. When a category response has no list, observers of the category result get an error with no throwable, so they cannot tell what failed. After any failed load the view model can still claim that a category is selected, although the list is gone. A category filter without names gets an "all" label built from a null name. A missing list should give an error that explains itself and the state it occurred in, a failed load should leave nothing marked as selected, and absent names should stay absent. Errors that callers supply must arrive unchanged.

clearCategory is the one place where a failed category load ends. Today it sets categories to null and assigns Resource.error(null, error) to categoryResult. Its parameter is nullable, and its own comment says that callers may pass a null error when the response had no list. In that case both arguments are null, so the published value says that something failed and nothing more.

This is an ordinary path. CategoryQueryHandler, CoordinateCategorySuccessHandler and FavoriteCategorySuccessHandler all call clearCategory(null), while the error handlers pass the exception they received. An observer therefore sees two kinds of failure, and the kind without a throwable is the one that most needs an explanation, because the request itself probably succeeded.

The second weakness is in the same function. The header comment says that buildCategoryItems sets categorySelected, and clearCategory does not touch that property. Suppose a list was built in which a category matched, so categorySelected is true, and then a reload fails. categories becomes null, but categorySelected is still true, so the view model claims a selection in a list that it no longer holds.

The third case is in buildFilterCategory. It compares the medium name with the large name, and when they are equal it formats R.string.category_all_fmt with the large name. Two null names are also equal. With no categoryFilter at all, or with a filter that has neither name, the code formats a label from null. If the resource has a plain string placeholder, as it probably does, the word "null" ends up inside the text.

All three have the same cause: absent data is treated as a usable value. I want to handle them together in this class, because each handler would otherwise have to invent its own exception, and the next one to pass null would bring the problem back. Making the parameter of clearCategory non-null would break the three callers that pass null today, so the signature stays as it is.

For the missing list I want a dedicated type, MissingCategoryListException, instead of a bare Exception. An observer can then tell "the server answered without a list" from a connection failure by type, without comparing message text. I derive it from Exception and not from IOException, because code that treats IOException as a network problem would otherwise give the wrong advice. It takes only a message, which keeps it independent of the types of the category codes.

The message has to help someone who sees it in a log. Since three different handlers end in the same call, the text should give the state in which the load happened. I include the large and medium codes of selectedCategory and the names of the stateFlags properties that are set. I leave out searchText, because it is whatever the user typed and does not belong in an exception message.

Take selectedCategory with large code A and medium code m1, with isActivateFavoriteSearch as the only flag set, and a response without a list. Today clearCategory(null) publishes Resource.error(null, null). With the new lines the throwable is a MissingCategoryListException with the message "Category response contained no list (selected large category A, medium category m1; active flags: isActivateFavoriteSearch)". With no selection and no flags, the part in parentheses reads "no large category selected; active flags: none".

When the caller does pass a throwable, the elvis operator hands over that same instance. I considered wrapping every failure so that the context is always present, but observers may check the type of the original exception, and wrapping would hide it. Only the null case gets a substitute.

The order inside clearCategory matters. Assigning value on a MutableLiveData calls active observers before the assignment returns. If categorySelected were reset afterwards, an observer reading it while handling the error would still see the old true. So categories and categorySelected are both reset first, and the error is published last. I leave selectedCategory alone, because it is the user's choice and not a result of the load, and a later successful load can probably mark the same category again. selectedIndex also stays untouched, since nothing here shows that it refers to the dropped list.

For buildFilterCategory the smallest correct step is to require a non-null medium name before comparing. With both names null, the function now gives a null categoryMName. That agrees with what already happens when only the medium name is missing: null differs from the large name, so the else branch returns null. For a filter whose two names are both "Shoes", the condition still holds and the label is still formatted from "Shoes". A filter with "Shoes" and "Boots" still gives "Boots".

One thing still has to be checked outside this class. SearchCategoryLFragment uses this view model, and if it shows the throwable's message directly to the user, the new English text would appear where there was no message before. The text is meant for developers, so the screen should choose its wording by the exception type or by the error state. Any observer that treats a null throwable as a special signal would also need to look for the new type instead. I think that is unlikely, but it is the compatibility risk of this change.

The comments need to follow the behaviour. The header says that clearCategory resets both, meaning categories and categoryResult, which is no longer the whole story once categorySelected is reset as well. I also want the properties themselves to state the guarantees: an error published through clearCategory always has a throwable, and categorySelected is false after a failed load. A reader of the observer side will look there first.

A test should call clearCategory(null) and check that the published throwable is a MissingCategoryListException whose message contains the selected codes and the active flag, and then do the same with no selection and no flags. It should pass a known exception and check that the same instance arrives. It should set categorySelected to true, observe categoryResult, and check inside the observer that the flag is already false and categories is null. For buildFilterCategory it should cover a null filter, equal names and different names.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for choosing a large category and builds the list the screen shows. Request
- * handlers set categories, then publish buildCategoryItems output through categoryResult;
- * clearCategory resets both. buildCategoryItems reads selectedCategory and stateFlags at call time
- * and sets categorySelected. buildFilterCategory turns categoryFilter into one selection.
+ * handlers set categories, then publish buildCategoryItems output through categoryResult; after a
+ * failed load clearCategory drops categories, resets categorySelected and publishes an error that
+ * always has a throwable. buildCategoryItems reads selectedCategory and stateFlags at call time and
+ * sets categorySelected. buildFilterCategory turns categoryFilter into one selection.
  */
 package app.searchcategory
 
@@ -16,11 +17,23 @@
 import jp.co.valvilio.fashionAndroid.models.datas.SearchCategory
 import jp.co.valvilio.fashionAndroid.models.datas.SearchFilter
 
+/**
+ * Published when a category response arrives without a list. The request itself did not fail, so
+ * this is kept apart from the exceptions that the error handlers pass on. The message is meant for
+ * developers and describes the state in which the list was missing.
+ */
+class MissingCategoryListException(message: String) : Exception(message)
+
 class SearchCategoryLViewModel(app: Application) : BaseViewModel(app) {
 
     @get:JvmName("getApp")
     val application = app
 
+    /**
+     * The latest list or the latest failure. An error published by clearCategory always has a
+     * throwable: the one the caller supplied, or a MissingCategoryListException when the response
+     * had no list.
+     */
     val categoryResult: MutableLiveData<Resource<List<SearchCategory>>> = MutableLiveData()
     /**
      * Same instance as categoryResult, so observers of either see every value.
@@ -32,6 +45,10 @@
     var selectedCategory: SearchCategory? = null
     var stateFlags = FilterConfig(null)
     var lastCategory: SearchCategory? = null
+    /**
+     * True when the last list built by buildCategoryItems marks a loaded category as selected. A
+     * failed load sets it back to false, because no list is loaded then.
+     */
     var categorySelected = false
     var searchFilter: SearchFilter? = null
     var categoryFilter: CategoryFilter? = null
@@ -118,13 +135,18 @@
         return result
     }
 
+    /**
+     * When the medium category has the same name as its large category, the medium name becomes the
+     * All label for that name. A name that the filter does not have stays null.
+     */
     fun buildFilterCategory(): SearchCategory {
         return SearchCategory(
             categoryLCd = categoryFilter?.categoryLCd,
             categoryMCd = categoryFilter?.categoryMCd,
             categoryLName = categoryFilter?.categoryLName,
             categoryMName = categoryFilter?.categoryMName.let { mName ->
-                if (mName == categoryFilter?.categoryLName) {
+                // Two missing names are equal as well, but there is no name to build a label from.
+                if (mName != null && mName == categoryFilter?.categoryLName) {
                     application.getString(
                         R.string.category_all_fmt,
                         categoryFilter?.categoryLName
@@ -136,9 +158,38 @@
         )
     }
 
+    /**
+     * Ends a failed load. Callers pass a null error when the response had no list; observers then
+     * get a MissingCategoryListException. Any other error is published as it is. selectedCategory
+     * is kept, because it is the user's choice and not a result of the load.
+     */
     fun clearCategory(error: Throwable?) {
-        // Callers may pass a null error when the response had no list.
+        // Active observers run during the assignment to categoryResult, so reset the state first.
         categories = null
-        categoryResult.value = Resource.error(null, error)
+        categorySelected = false
+        categoryResult.value = Resource.error(null, error ?: missingListError())
+    }
+
+    /**
+     * Several request handlers report a missing list through clearCategory, so the message gives
+     * the selection and the active flags to tell the cases apart.
+     */
+    private fun missingListError(): MissingCategoryListException {
+        val selectedCat = selectedCategory
+        val selection = if (selectedCat?.categoryLCd != null) {
+            "selected large category ${selectedCat.categoryLCd}, " +
+                "medium category ${selectedCat.categoryMCd ?: "none"}"
+        } else {
+            "no large category selected"
+        }
+        val flags = listOfNotNull(
+            "hasFeaturedProducts".takeIf { stateFlags.hasFeaturedProducts },
+            "isFeaturedEntrance".takeIf { stateFlags.isFeaturedEntrance },
+            "isActivateFavoriteSearch".takeIf { stateFlags.isActivateFavoriteSearch },
+            "isOffFOldL1".takeIf { stateFlags.isOffFOldL1 }
+        ).joinToString().ifEmpty { "none" }
+        return MissingCategoryListException(
+            "Category response contained no list ($selection; active flags: $flags)"
+        )
     }
 }
